When the account check in the forgot-password flow ends in a network error, the only way to send it again is to call postCheckInfo with the method supplied afresh, even though the view model still holds the last choice. Let screens offer a retry: an observable canRetry that is true only after a check has ended in NETWORK_ERROR, and a retryCheckInfo() that sends the stored choice again and does nothing when no retry is allowed. An attempt-limit response must not allow one, and a retry must not notify resetPasswordMethod observers again. Existing postCheckInfo calls keep their current outcomes.

postCheckInfo stores the chosen method in resetPasswordMethod and then launches a coroutine that raises the cover and sends the request. When the result is an error, code 429 posts MAX_LIMIT and every other code posts NETWORK_ERROR. That is where the flow stops: the view model knows what was asked and that the request failed in a way worth repeating, but it gives a screen no means of repeating it.

The email and text screens each build a ResetPasswordMethod from what is in their input field and pass it to postCheckInfo. A retry today therefore has to go through that field again, although the value is already held here. Any other screen that wants to offer "try again" would have to read resetPasswordMethod itself and decide on its own whether the last failure was the kind that may be repeated. That decision belongs next to the code that maps the response code to a status.

I want two public things: canRetry, which a screen observes to show or hide its retry control, and retryCheckInfo(), which the control calls. The flag should be plain MutableLiveData, not a SingleLiveEvent like accountStatus. Whether a retry is possible is a state rather than a moment, so a fragment that starts observing after the failure should still learn about it. This is the same reason the header gives for resetPasswordMethod being plain. I start it at false so that an observer has a definite answer before any request is made.

The simplest retry would call postCheckInfo with the stored value. I decide against that because postCheckInfo assigns resetPasswordMethod.value, and assigning a LiveData notifies active observers even when the value is the same. A screen that reacts to a choice being made would react a second time, although the user has chosen nothing new. So I move the request into a private sendCheckInfo. postCheckInfo stores the choice and calls it, while retryCheckInfo only reads the choice and calls it. Both paths then share the cover handling and the status mapping, so a retry reports its outcome exactly as a first attempt does.

Another option is to repeat the request automatically inside the coroutine when it fails. I leave that out. The server answers 429 when there are too many attempts, so silent repeats could use up the user's allowance without the user knowing, and the cover would stay up longer. A retry that a person asks for is the safer feature.

The flag has to be cleared at the right time. sendCheckInfo sets it to false before the coroutine starts, not after the response arrives. If the user taps the retry control twice, the first call lowers the flag synchronously and the second finds it false and returns, so only one request goes out. It also means a fresh postCheckInfo withdraws an earlier offer to retry. Only one place raises the flag, the branch that posts NETWORK_ERROR, so a 429 or an answered request leaves it false without extra code in those paths.

In that branch the order matters too. I raise canRetry before posting the status, so an observer of accountStatus that builds an error dialog can read canRetry.value and get the current answer. With the opposite order it would still see false at that moment.

Take a check for an email choice that fails with 500. Under the present lines accountStatus gets NETWORK_ERROR and nothing more happens until someone calls postCheckInfo with a method again. Under the new lines canRetry becomes true, then accountStatus gets NETWORK_ERROR, and retryCheckInfo() sends the same email choice with resetPasswordMethod untouched. If the failure is 429 instead, accountStatus gets MAX_LIMIT as it does now, canRetry stays false, and retryCheckInfo() sends nothing.

There are limits worth keeping in mind. The view model is shared by the activity's fragments, so a failed email check leaves canRetry true when the user moves to the text screen; a screen that cares can look at which kind of choice resetPasswordMethod holds. Text changed in a field after the failure is not picked up by a retry, which repeats what was sent; submitting the new text through postCheckInfo remains the way to send it. Two overlapping first requests could still leave the flag reflecting whichever failed last, but the cover probably blocks input while a request runs.

Tests should pin down that canRetry is false at the start, true after a 500 and false after a 429, and that it drops to false as soon as a retry begins. They should check that retryCheckInfo() before any request, or after a 429, reaches the service not at all, and that a retry after a 500 passes on the same method while an observer of resetPasswordMethod is called only once. The present callers need no change, since postCheckInfo keeps its signature. The header and the comments on the error path should mention the retry as well.

@@ -2,7 +2,9 @@
  * Holds state shared by the forgot-password activity and its fragments. postCheckInfo stores the
  * chosen method and then, in a coroutine, raises the cover and awaits the service. It then lowers
  * the cover and maps the outcome to an AccountStatus for observers. resetPasswordMethod is plain
- * MutableLiveData, so it keeps the last choice for screens that observe it later.
+ * MutableLiveData, so it keeps the last choice for screens that observe it later. canRetry tells
+ * them whether that choice may be sent again with retryCheckInfo, which is the case only after a
+ * network error.
  */
 package com.mivinor.password.forgot
 
@@ -24,6 +26,13 @@
     val displayCover = SingleLiveEvent<Boolean>()
     val accountStatus = SingleLiveEvent<AccountStatus>()
     val resetPasswordMethod = MutableLiveData<ResetPasswordMethod>()
+
+    /**
+     * True when the last request ended in [AccountStatus.NETWORK_ERROR] and no other request has
+     * been started since. It keeps its value, so a screen that observes it later still sees it.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply { value = false }
+
     val backButtonType = SingleLiveEvent<BackButtonType>()
 
     /**
@@ -32,11 +41,36 @@
      * If the request fails, post [AccountStatus.MAX_LIMIT] for a 429 response and
      * [AccountStatus.NETWORK_ERROR] otherwise. If the response is successful, post the value of
      * [AccountStatus] that corresponds to the received account status key.
+     *
+     * After [AccountStatus.NETWORK_ERROR] the same request can be sent again with
+     * [retryCheckInfo].
      */
     fun postCheckInfo(resetPasswordMethod: ResetPasswordMethod) {
         // Set before the coroutine starts, so the choice is stored even while the request is still
         // running.
         this.resetPasswordMethod.value = resetPasswordMethod
+        sendCheckInfo(resetPasswordMethod)
+    }
+
+    /**
+     * Sends the last chosen method again after a request that ended in a network error.
+     *
+     * Does nothing unless [canRetry] is true. The outcome is posted in the same way as for
+     * [postCheckInfo]. The stored method is only read, so observers of [resetPasswordMethod] are
+     * not notified again.
+     */
+    fun retryCheckInfo() {
+        val lastMethod = resetPasswordMethod.value
+        if (canRetry.value != true || lastMethod == null) {
+            return
+        }
+        sendCheckInfo(lastMethod)
+    }
+
+    private fun sendCheckInfo(resetPasswordMethod: ResetPasswordMethod) {
+        // Cleared before the coroutine starts, so a second tap on retry sends nothing while the
+        // request is still running.
+        canRetry.value = false
         viewModelScope.launch {
             // The cover goes up before the call and down after it on both the success and the
             // error path.
@@ -67,7 +101,7 @@
             }
             if (account is Result.Error) {
                 // For example, 429 posts MAX_LIMIT and logs the attempt-limit event; any other
-                // code, such as 500, posts NETWORK_ERROR.
+                // code, such as 500, allows a retry and posts NETWORK_ERROR.
                 when (account.responseCode) {
                     429 -> {
                         accountStatus.value = AccountStatus.MAX_LIMIT
@@ -76,7 +110,12 @@
                             AnalyticContentType.view_attempt_limit
                         )
                     }
-                    else -> accountStatus.value = AccountStatus.NETWORK_ERROR
+                    else -> {
+                        // Set before the status, so an observer of accountStatus can already read
+                        // it.
+                        canRetry.value = true
+                        accountStatus.value = AccountStatus.NETWORK_ERROR
+                    }
                 }
             }
         }
